When a user backs out of the Alipay payment on the gold recharge page, the app tells them that the recharge failed, although nothing went wrong and they stopped it themselves. Cancelling should return them quietly to the open page. Real failures must still be reported.

The result handling knows only two outcomes. A status of 9000 shows the success toast, calls setResult(RESULT_RECHARGED) and finishes; everything else falls into a bare else that shows gold_recharge_fail. Alipay has its own status for a payment the user abandons, 6001, and that number lands in the same else as a genuine failure. So a deliberate cancel is reported as an error, which may make people wonder whether something happened to their money.

I want to separate that one value and leave the rest of the branch alone. Turning the else into a condition that excludes 6001 is enough, because the cancel case needs no action: the page is already open, and the user knows what they did. A dedicated cancel message would need another string resource and would only repeat the user's own choice back to them. Closing the page on cancel would be worse, since they may want to correct the amount and try again. I write the number inline with a comment, as the code already does for 9000.

With a status of 6001, the present lines show the failure toast and leave the page open; the new ones leave it open with no toast. With 4000, an ordinary failure, both show the failure toast. With 9000, both show the success toast and finish with RESULT_RECHARGED. Callers compare the result code with that constant, and a cancel must never produce it; it does not, because setResult stays inside the 9000 branch.

Status 8000, where Alipay is still processing the order, keeps the failure toast. That wording is questionable too, but it needs its own text and a decision about what the page should do, so I leave it out. The comment at the top of the file says any status but 9000 shows a failure toast, so it has to change as well. A test should feed the handler results for 9000, 6001 and 4000, and pin down the toast, the result code and whether the page finishes; for 6001 it should expect no toast and an open page.

@@ -2,8 +2,9 @@
  * Lets the user recharge gold with Alipay. onClick checks the amount and runs a task that asks the
  * gold service for an order string. The payment itself then runs on a new thread, and its result
  * comes back to handler as PAY_ALI_RESULT on the main thread. A status of 9000 closes the page
- * with RESULT_RECHARGED; any other status shows a failure toast. The paying flag blocks a second
- * order until either the result or a failure arrives.
+ * with RESULT_RECHARGED. A status of 6001 means that the user cancelled the payment, so the page
+ * stays open and no toast shows. Any other status shows a failure toast. The paying flag blocks a
+ * second order until either the result or a failure arrives.
  */
 package com.pelmedor.gold;
 
@@ -61,13 +62,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only 9000 counts as success; any other value shows the failure toast and leaves
-				// the page open for another try.
+				// Only 9000 counts as success; any other value leaves the page open for another
+				// try.
 				if (status == 9000) {
 					BaseToastV.getInstance(RechargeActivityNew.this).showToastShort(getString(R.string.gold_recharge_ok));
 					setResult(RESULT_RECHARGED);
 					finish();
-				} else {
+				} else if (status != 6001) {
+					// 6001 is Alipay's status for a payment that the user cancelled. That is not
+					// a failure, so it gets no toast; every other value does.
 					BaseToastV.getInstance(RechargeActivityNew.this).showToastShort(getString(R.string.gold_recharge_fail));
 				}
 			}
